The org tree helpers trust the group hierarchy completely. If the child-group data ever points back to an ancestor, collecting the member ids of a department recurses until the stack runs out. The drawer then crashes while building a list. The documentation even warns that cycles must not occur, but nothing enforces it.

The same walk also counts a sub-department twice when it hangs under two parents. This inflates the member id list that adapters use for check state.

Collecting member ids should finish on any hierarchy, and each group's members should count only once per walk.

Today `getChildIds` builds a fresh `ArrayList` on every call. It adds the relation member keys stored under `key`, then calls itself once for every entry of `getChildGroupMap(level).get(key)` and appends each result with `addAll`. The recursion has one stopping condition: a key with no child groups. The javadoc says so directly: the map must have no cycles, "or this recursion never ends". In practice the walk does end, with a StackOverflowError. `getChildItems` calls `getChildIds` for every subgroup it turns into a row, so one bad link in the data takes down the whole drawer list.

The cause is that the walk keeps no memory of where it has been. Each level of recursion knows only its own key. It cannot tell that a group it is about to enter is already open further up the call chain. The same blindness causes the second problem. If a group is listed under two different parents, a depth-first walk reaches it twice and adds all its members twice. The doc comment describes this ("Duplicates are kept"), but for a flattened id list used for check state it gives a wrong answer. Adapters that compare checked members against this list would see a member that cannot be checked "twice".

The fix is to carry a set of visited group keys through one walk. I keep `getChildIds` as the public entry point with the same signature, since `getChildItems` depends on it and probably other code does too. It creates the result list and an empty `HashSet<Long>`, hands both to a private recursive helper, and returns the list. The helper first tries to add its `key` to the visited set. If `add` returns false, the group has already been walked in this call and the helper returns at once. Otherwise it does exactly what the old body did: it appends the relation member keys, then recurses into each child group, this time passing the shared set and list instead of building new ones.

I considered an explicit stack instead of recursion. It would also remove the depth limit for very deep but valid trees. Keeping the members-first, depth-first pre-order with an explicit stack needs reverse pushing and interleaving of members and groups, which is easy to get subtly wrong. Real org trees are shallow, and the stack overflow here comes only from cycles. A visited set removes that cause while leaving the traversal shape untouched, so the order of ids for any well-formed tree stays exactly as before.

I also considered deduplicating the member ids themselves, for example with a `LinkedHashSet` of strings. That goes further than the problem calls for. A person who truly holds relations in two distinct departments is a fact of the data, and the current contract keeps such entries. Tracking visited groups only stops the same subtree from being walked twice. A member listed in two separate groups still appears once per group. I will say this plainly in the rewritten javadoc so the contract is exact.

Sharing one list through the helper has a side benefit. The old code built a temporary list per nested group and copied it upward with `addAll` at every level. Now every id is appended once, directly into the final list. I am not presenting this as the goal, but it falls out of the structure.

Consider a cyclic example. The relation map has 1 → [member 10] and 2 → [member 20], and the child-group map has 1 → [group 2] and 2 → [group 1]. Today `getChildIds(level, 1)` adds "10", recurses into 2 and adds "20", recurses into 1 and adds "10" again, and so on until the stack overflows. With the visited set, 1 is marked and "10" is added. Then 2 is marked and "20" is added. When group 1 comes up again, `add` returns false and the walk stops, giving ["10", "20"]. Called from `getChildItems(level, 1)`, the row for group 2 gets `getChildIds(level, 2)`. That walk marks 2 and adds "20", then marks 1 and adds "10", then finds 2 already visited, giving ["20", "10"].

Now a diamond example. The child-group map has 1 → [2, 3], 2 → [4] and 3 → [4], and member 40 sits under 4. Today the result for key 1 is ["40", "40"]. With the change it is ["40"], because group 4 is walked through 2 and skipped through 3. This is the one caller-visible difference for data that does not cycle, and the task asks for it. For any true tree, where each group has one parent and there are no cycles, the output is identical element for element.

Edge cases: the starting `key` itself goes into the visited set, so a group that lists itself as its own child stops immediately. Without that, it would walk itself once more and add its members twice. A key absent from both maps still gives an empty list, because the `containsKey` checks and null checks stay as they are. Boxing the `long` key into the `Long` set is fine, since the maps are already looked up by boxed keys. The set lives only for one call, so concurrent or later calls never see each other's state. `getChildItems` keeps calling `getChildIds` per subgroup, so each subgroup gets its own fresh walk and its own full subtree. The rows it emits do not change.

Besides the new imports for `HashSet` and `Set`, the comments need care. The `getChildIds` javadoc loses its cycle warning and its "Duplicates are kept" line, and gains the precise rule. The helper gets its own short comment. I will also note in the `getChildItems` javadoc that the subgroup id lists come from the same cycle-safe walk. Nothing that callers invoke is renamed. `getItemName` and `getDeptName` are untouched, so `MemberListAdapter`, `OrgTreeAdapter`, `OrganizationDrawerFragment` and `SearchFragment` keep getting the same strings, and `OrgDrawerView` keeps getting the same item lists for trees.

Tests should pin down five things. A two-group cycle returns ["10", "20"] instead of overflowing. A self-referencing group returns its members once. A diamond returns the shared member once. A member related to two separate sibling groups still appears twice. An ordering test on a plain three-level tree should confirm the members-first, depth-first sequence matches what the old code produced.

@@ -7,6 +7,8 @@
 import com.pelvomex.officemessenger.ui.main.organization.OrganizationItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static helpers that build tree rows from the per-level maps in OrganizationCache. Every lookup
@@ -23,11 +25,25 @@
 
     /**
      * Member keys come back as strings: first the direct relations under key, then, depth first,
-     * those of every nested group. Duplicates are kept. getChildGroupMap must have no cycles, or this
-     * recursion never ends.
+     * those of every nested group. Each group, key included, is walked at most once per call, so a
+     * cycle in getChildGroupMap ends the walk instead of recursing forever, and a group that sits
+     * under several parents contributes its members only once. A member related to several distinct
+     * groups still appears once per group.
      */
     public static ArrayList<String> getChildIds(int level, long key) {
         ArrayList<String> itemIds = new ArrayList<>();
+        Set<Long> visitedGroups = new HashSet<>();
+        collectChildIds(level, key, visitedGroups, itemIds);
+        return itemIds;
+    }
+
+    /**
+     * Appends the member keys under key to itemIds, then recurses into child groups. Does nothing
+     * when key is already in visitedGroups, which is shared by the whole walk.
+     */
+    private static void collectChildIds(int level, long key, Set<Long> visitedGroups,
+                                        ArrayList<String> itemIds) {
+        if (!visitedGroups.add(key)) return;
 
         /* 멤버 */
         if (OrganizationCache.getRelationMap(level).containsKey(key)) {
@@ -46,17 +62,16 @@
                     OrganizationCache.getChildGroupMap(level).get(key);
             if (groups != null) {
                 for (final OrganizationViewGroup group : groups) {
-                    itemIds.addAll(getChildIds(level, group.getViewKey()));
+                    collectChildIds(level, group.getViewKey(), visitedGroups, itemIds);
                 }
             }
         }
-
-        return itemIds;
     }
 
     /**
      * Members come before subgroups. Each subgroup carries the flattened ids of its whole subtree,
-     * so adapters can work out its check state without walking the tree.
+     * so adapters can work out its check state without walking the tree. Those ids come from
+     * getChildIds, so a cycle below a subgroup cannot stall building the rows.
      */
     public static ArrayList<OrganizationItem> getChildItems(int level, long key) {
         ArrayList<OrganizationItem> viewItems = new ArrayList<>();
